The nine-stars ring always draws star names 0, 1, 2 and 6 in the highlight colour, and names 3, 4, 5 and 7 in the plain colour. That set is fixed inside the view. A screen cannot highlight a different set of stars, and it cannot switch highlighting off. It also has no way to ask which stars are highlighted now. The view should let callers choose the highlighted star names, go back to the usual four, and read the current choice. Screens that change nothing should look exactly as they do today.

Today every label goes through mDrawText. It asks isGoodStar about the label's value and picks textGoodColor or textColor from the answer. isGoodStar is one fixed comparison against 0, 1, 2 and 6. Nothing outside the class can change which values count as good. Those values are positions in STARS_NAMES, so which labels are highlighted is part of the code, not a choice for the screen. A screen that wants to stress other stars would have to copy the whole view.

The need is small and specific to this view. The eight star names are a closed set, and the highlight is a per-name flag. I want one flag per entry of STARS_NAMES, so the view stores a boolean array sized from STARS_NAMES.length. isGoodStar then only indexes that array. The value passed to isGoodStar always comes from starIndexList. After setStartList, that value is an entry of one of the eight-entry tables, and before setStartList it is a BASE_KUA value. Either way it lies in 0 to 7, so indexing an eight-flag array is safe.

The default is the present set, 0, 1, 2 and 6, kept in a DEFAULT_GOOD_STARS constant. The flag array is filled from that constant in its field initializer, so there is no change to the constructor. STARS_NAMES is declared earlier in the class, so it is already initialised when the flag array is built. That is why the helper that turns indices into flags is an instance method and not a static one: it reads STARS_NAMES.length.

I considered a boolean setter per star, or a single bitmask int. Both are awkward for callers who think in star indices, and a bitmask invites out-of-range bits. A varargs setter taking the indices reads naturally, for example setGoodStars(3, 4). Calling it with nothing clears the highlight entirely. resetGoodStars restores the default set. getGoodStars returns the chosen indices in ascending order, so a screen can show or save the choice.

Validation belongs in the helper that builds the flags. An index below 0 or at or above the table length throws IllegalArgumentException with the offending value. Because the new array is built fully before it is assigned, a bad call leaves the current set as it was. Duplicate indices just set the same flag twice, which is harmless. The setter calls postInvalidate, like setStartList does, so the ring repaints with the new colours.

Here is an example with index 4 (KHAM). Slot 0 has base 2, and KHAM_INDEX[2] is 6, so it shows name 6. Under the current code, and under the new code with defaults, 6 is good, so slot 0 is drawn in textGoodColor. Slot 1 has base 7, and KHAM_INDEX[7] is 3. Today 3 is never good, so slot 1 is drawn in textColor. After setGoodStars(3, 4), slot 1 turns to textGoodColor and slot 0 turns to textColor. After setGoodStars() with no arguments, every slot uses textColor. After resetGoodStars, the result matches today's output again.

Existing callers need nothing new. The activity creates the view and calls setStartList with an index from its own table. That path runs exactly as before, and the default flags give exactly the old colouring. setStartList still throws for an index outside KUA_INDEX_ARRARR as it did, and the colour choice does not touch that path.

Some comments become false and must change. The class header says labels are coloured by their value; it should say they are coloured by membership in the good set, which defaults to four names and can be replaced. The worked example in setStartList says slot 0 is "drawn in the good colour"; that now holds only with the default set, so it needs that qualifier. The comment in isGoodStar that lists the four values must describe the flag lookup.

A test should cover four things. First, a fresh view reports getGoodStars as 0, 1, 2 and 6. Second, setGoodStars(5, 3, 3) reports 3 and 5. Third, setGoodStars(8) and setGoodStars(-1) throw and leave the previous set intact. Fourth, resetGoodStars after a change gives back the default. isGoodStar is private, so the colour itself is easiest to check through getGoodStars and not by inspecting the paint.

Starting from the default set and changing it later is enough for this view. A styled attribute in the layout would also be possible. But the view reads its attributes by position from a styleable it shares with another ring, so adding one there is probably riskier than it is worth for now.

@@ -3,7 +3,8 @@
  * but with a two-step lookup. BASE_KUA gives each slot a base value from 0 to 7. setStartList
  * passes each base value through one of eight 8-entry tables to get the slot's name index, swaps
  * in the eight names, and schedules a redraw. onDraw then places each label by fixed fractions of
- * half the width and an angle, and colours it by its value.
+ * half the width and an angle, and colours it by whether its value is one of the good stars, which
+ * default to 0, 1, 2 and 6 and can be replaced with setGoodStars.
  */
 package com.lorverex.widget;
 
@@ -51,6 +52,14 @@
      * value throws.
      */
     int[][] KUA_INDEX_ARRARR = {KIAN_INDEX,KHUN_INDEX,TSIN_INDEX,SUN_INDEX,KHAM_INDEX,LI_INDEX,KING_INDEX,TUI_INDEX};
+    /**
+     * Name indices drawn in textGoodColor until a caller chooses another set.
+     */
+    private static final int[] DEFAULT_GOOD_STARS = {0, 1, 2, 6};
+    /**
+     * One flag per entry of STARS_NAMES; a label whose value is flagged uses textGoodColor.
+     */
+    private boolean[] goodStars = toGoodFlags(DEFAULT_GOOD_STARS);
 
     public RoundNineStarsMountain(Context context) {
         this(context, null);
@@ -73,6 +82,43 @@
         textSize = a.getDimension(2, 15);
 
         a.recycle();
+    }
+
+    /**
+     * Chooses which name indices (0 to 7) are drawn in the good colour; every other value is drawn
+     * in the normal colour. Calling it with no indices draws every label in the normal colour.
+     * Throws IllegalArgumentException for an index outside 0 to 7 and keeps the current set.
+     */
+    public void setGoodStars(int... indices) {
+        goodStars = toGoodFlags(indices);
+        postInvalidate();
+    }
+
+    /**
+     * Restores the default good stars 0, 1, 2 and 6.
+     */
+    public void resetGoodStars() {
+        setGoodStars(DEFAULT_GOOD_STARS);
+    }
+
+    /**
+     * Returns the name indices currently drawn in the good colour, in ascending order.
+     */
+    public int[] getGoodStars() {
+        int count = 0;
+        for (boolean good : goodStars) {
+            if (good) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < goodStars.length; i++) {
+            if (goodStars[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -138,7 +184,7 @@
     public void setStartList(int index) {
 
         // Example: index 4 picks KHAM; slot 0 has base 2, and KHAM[2] is 6, so slot 0 shows name 6
-        // drawn in the good colour.
+        // drawn in the good colour while the default good stars are in use.
         int[] kuaIndex = KUA_INDEX_ARRARR[index];
         for(int i=0;i < BASE_KUA.length;i++) {
             starIndexList[i] = kuaIndex[BASE_KUA[i]];
@@ -148,7 +194,18 @@
     }
 
     private boolean isGoodStar(int index) {
-        // Values 0, 1, 2 and 6 get textGoodColor; all others get textColor.
-        return (index == 0 || index == 1 || index == 2 || index == 6);
+        // Values flagged in goodStars get textGoodColor; all others get textColor.
+        return goodStars[index];
+    }
+
+    private boolean[] toGoodFlags(int[] indices) {
+        boolean[] flags = new boolean[STARS_NAMES.length];
+        for (int index : indices) {
+            if (index < 0 || index >= flags.length) {
+                throw new IllegalArgumentException("Star index out of range: " + index);
+            }
+            flags[index] = true;
+        }
+        return flags;
     }
 }
